In the week row, a day whose scheme is "complete" or "done" only shows that state while it is selected. As soon as another day is tapped, it goes back to a bare number, or a plain grey disc if it is today, so nobody can see at a glance which days of the week are finished. Unselected finished days should carry a small, unobtrusive sign under their text, with "complete" and "done" still distinguishable. Days after the current moment stay unmarked, and selected days keep the look they have now.

The state of a day reaches this view as a scheme string, and the drawing code consults it only inside the branch guarded by isSelected && !moreThanToday(calendar). There a "complete" day gets a shadow circle as part of its highlight. Every cell that misses that guard goes to the branches for today and for ordinary days, and neither of those looks at calendar.getScheme() at all. The information is present on the calendar object and is simply ignored for most of the row.

Take an ordinary past day, the 12th, with scheme "complete" and not selected. Today the final branch draws the text "12" with disableTextPaint and stops, which is exactly what it draws for a 12th with no scheme. Today's own cell behaves the same way: unselected, it gets the grey disc from unCompleteCirclePaint and the white "今", whether or not it is done. A user who wants to review the week has to tap each day in turn.

I want a sign that is clearly weaker than the selection highlight. Reusing the full coloured circle for unselected days would be the shortest route, but then a week of finished days would be a row of identical discs and the selected one would no longer stand out. A small mark beneath the number keeps the two ideas apart: the large circle means selected, the mark means finished.

The two states should also remain distinct. A second hue would need a colour that nothing in these lines suggests, so I prefer shape: a filled dot for "complete" and an outlined dot for "done", both in the coral that completeCirclePaint already uses. The filled dot can use that paint directly, since its style is FILL. The outline needs its own stroke paint, set up next to it in initPaint with the same colour and a 1 dp stroke.

The scheme hook might look like the natural home for this, but the header comment says that onDrawText draws the whole cell and that the scheme and selected hooks add nothing. Using the hook would split one cell over two methods, and whether the library calls it for each unselected cell, and in which order relative to the text, would still have to be checked. Within onDrawText the selection decision has already been made and the order is plain, so one private helper called from the two lower branches is enough.

Position matters most for today, because its text sits on a disc of radius mRadius, 16 dp. I centre the mark 5 dp under mTextBaseLine with a radius of 2 dp, so it covers the span from 3 dp to 7 dp below the baseline. The baseline is computed to centre the text, so with a 13 dp font it probably lies about 5 or 6 dp below the middle of the row. The mark then ends roughly 13 dp below the middle, inside the disc, and starts low enough to clear both digits and the "今" glyph.

In pixels at density 2, the radius is 4 and the offset is 10. If mTextBaseLine comes out as 60, the centre is at 70 and the filled dot runs from 66 to 74. For "done" the stroke is 2 px wide and straddles its path, so drawing it at the full radius would make it spread to 5 px. I subtract half the stroke, which gives a path radius of 3, an outer edge of 4 and an open middle of radius 2. Both marks therefore have the same outer size.

With that in place, the unselected "complete" 12th draws "12" as before and then a solid dot beneath it. The same day with "done" draws the number and a ring, and with a null or unknown scheme it draws only the number, because the comparisons are written with the literal first and simply fail to match. Today with "done" keeps the grey disc and white "今" and gains the ring on top of the disc, drawn after the text.

Future days need a deliberate choice. The selected branch already refuses to show any state for a day where moreThanToday is true, so a mark on an unselected future day would claim something that tapping the day then fails to confirm. The helper returns early on the same test. That also covers a selected future day, which falls through to the lower branches: it stays plain, so the mark appears only on unselected cells in practice.

Both geometry values belong in onPreviewHook, beside the radii and after the baseline, because the centre depends on mTextBaseLine and must follow it whenever the item height changes. They are computed once there instead of for every cell. The centre is a float, since the baseline is a fractional value and rounding it would shift the mark relative to the text.

Several comments would turn false if left alone. The header describes onPreviewHook as setting only the radii and baseline, the comment above the selection test calls the lower branches plain, and the last branch says every other day is plain dark text. I correct all three and put a short legend in the header, since the meaning of a filled versus an outlined dot is not obvious from the drawing calls. The header also presents this class as the week-row version of a shared renderer, so the legend says that the marks belong to the week row. Whether the other version should follow is a separate decision.

A test would most usefully record the calls on a canvas. For an unselected past day it should expect one small circle with completeCirclePaint for "complete", one with a stroke paint for "done" and none for other schemes. It should also pin down that an unselected finished today gets its disc, text and mark in that order, that a future "complete" day gets no mark whether selected or not, and that a selected past "complete" day never receives the small dot. The distance from the baseline to the mark's centre deserves one assertion at a fixed density.

@@ -2,8 +2,13 @@
  * Week-row version of the same calendar cell renderer for the haibin CalendarView library, with
  * the same paints, radii, scheme strings ("complete", "done") and today label. The row has no y
  * argument, so every vertical position is measured from the row's top at 0. initPaint prepares the
- * paints and bitmap, onPreviewHook sets the radii and baseline, and onDrawText draws each whole
- * cell; the scheme and selected hooks add nothing.
+ * paints and bitmap, onPreviewHook sets the radii, the baseline and the place of the finished
+ * mark, and onDrawText draws each whole cell; the scheme and selected hooks add nothing.
+ *
+ * The week row also marks finished days that are not selected:
+ *   "complete" - a filled dot under the text
+ *   "done"     - an outlined dot of the same size under the text
+ * Days after the current moment never show a finished state, selected or not.
  */
 package com.pelnofen.danci.widget;
 
@@ -37,11 +42,23 @@
     private  Paint completeCirclePaint = new Paint();
     private Paint unCompleteCirclePaint = new Paint();
     private Bitmap completeBitmap ;
+    /**
+     * Outline of the small mark under an unselected "done" day.
+     */
+    private Paint doneMarkPaint = new Paint();
     //</editor-fold>
 
     //<editor-fold desc="属性 计算">
     private int mRadius;
     private int innerRadius;
+    /**
+     * Outer radius of the small mark, filled or outlined.
+     */
+    private int markRadius;
+    /**
+     * Vertical centre of the small mark, measured from the row's top.
+     */
+    private float markCenterY;
     //</editor-fold>
 
     public SimpleWeekView(Context context) {
@@ -79,6 +96,12 @@
         completeCirclePaint.setStyle(Paint.Style.FILL);
         completeCirclePaint.setColor(0xFFF37359);
 
+        // Same colour as the filled circle; only the shape tells "done" from "complete".
+        doneMarkPaint.setAntiAlias(true);
+        doneMarkPaint.setStyle(Paint.Style.STROKE);
+        doneMarkPaint.setStrokeWidth(dipToPx(getContext(), 1));
+        doneMarkPaint.setColor(0xFFF37359);
+
         shadowCirclePaint.setAntiAlias(true);
         shadowCirclePaint.setStyle(Paint.Style.FILL);
         shadowCirclePaint.setColor(0x4CF37359);
@@ -89,10 +112,14 @@
     protected void onPreviewHook() {
         mRadius = dipToPx(getContext(), 16);
         innerRadius = dipToPx(getContext(), 14);
+        markRadius = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = ableTextPaint.getFontMetrics();
         // Half the cell height, minus descent, plus half the font height centres the text; it is
         // used as is because the row starts at 0.
         mTextBaseLine = mItemHeight /2 - metrics.descent + (metrics.bottom - metrics.top) /2.0f;
+        // The mark spans 3 dp to 7 dp below the baseline: clear of the text, and still inside the
+        // disc that is drawn behind today.
+        markCenterY = mTextBaseLine + dipToPx(getContext(), 5);
 
     }
 
@@ -112,7 +139,7 @@
         int cy = mItemHeight / 2;
 
         // Selected days not after the current moment get a circle; the rest fall through to the
-        // plain branches.
+        // branches below, where a finished day only gets a small mark under its text.
         if(isSelected && !moreThanToday(calendar)){
             if("complete".equals(calendar.getScheme())){
                 canvas.drawCircle(cx,cy,mRadius,shadowCirclePaint);
@@ -136,12 +163,34 @@
             // Today, when unselected or timestamped after now, gets a grey disc with a white "今".
             canvas.drawCircle(cx,cy,mRadius,unCompleteCirclePaint);
             canvas.drawText("今", cx,baseLine, ableTextPaint);
+            // Drawn last, so the mark lies on top of the grey disc.
+            drawSchemeMark(canvas, calendar, cx);
         }else {
-            // Every other day is plain dark text on the shared baseline.
+            // Every other day is dark text on the shared baseline, with a mark if it is finished.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
                     disableTextPaint);
+            drawSchemeMark(canvas, calendar, cx);
         }
 
+    }
+
+    /**
+     * Draws the small mark under the text of an unselected day: a filled dot for "complete", an
+     * outlined one for "done", nothing for any other scheme. Days after the current moment are
+     * left bare, by the same rule that denies them a circle when they are selected.
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int cx){
+        if(moreThanToday(calendar)){
+            return;
+        }
+        if("complete".equals(calendar.getScheme())){
+            canvas.drawCircle(cx,markCenterY,markRadius,completeCirclePaint);
+        }else if("done".equals(calendar.getScheme())){
+            // The stroke straddles its path, so half its width comes off the radius to keep the
+            // outer edge level with the filled dot.
+            float outlineRadius = markRadius - doneMarkPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx,markCenterY,outlineRadius,doneMarkPaint);
+        }
     }
 
     /**
